The home page needs to show business modules and pending matters together, but the response only offers them as two separate lists that may each still be null. Every caller has to null-check and join them itself. There should be one safe way to get the combined entries.

This response bean holds `businessModuleList` and `waitMattersList`, both typed `List<MenuItem>`. They are kept apart, and like every list here each one reads as null until its setter runs. The home page view model receives this type through `projectOrgResult`. Any screen that wants every menu entry in one place has to fetch both getters, check each for null and copy them into a new list. Repeating that at each call site invites null-pointer crashes and mistakes in ordering.

The bean's own job is to carry these menus, so it is the natural place for a combined copy. I do not want to change the existing getters or make the fields start as empty lists. Callers may rely on null meaning "not sent", and the setters deliberately store the caller's reference without copying. So the fields stay untouched. I add one method that builds a fresh `ArrayList` with business modules first, then pending matters, and skips whichever is null. I avoid a `get` prefix so the method does not look like a bean property. That matters if a serializer ever walks getters, although the lists are most likely filled field by field. The only other change is the `java.util.ArrayList` import.

Some cases need care. If both lists are null, the result is an empty list, not null. Because the result is a copy, adding to or removing from it leaves both fields as they were. The same `MenuItem` object may appear in both lists, and then it appears twice; I do not deduplicate, because the two lists have different meanings. Tests should cover those three cases, check the order, and check that changing the result does not change either field.

Take business modules [A, B] and pending matters still unset. Today a caller that blindly joins the lists hits null on the second one. With the new method it gets [A, B]. With business modules null and pending matters [C], it gets [C]. With [A] and [C], it gets [A, C].

@@ -19,6 +19,7 @@
 import com.eldavel.bean.item.RotationListItem;
 import com.eldavel.bean.item.StatisticListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUserProjectOrgCodRes {
@@ -99,6 +100,22 @@
         return waitMattersList;
     }
 
+    /**
+     * Returns the business modules followed by the pending matters as one new list, for screens
+     * that show every menu entry together. A list that is still null counts as empty, and the
+     * result is a copy, so changing it does not touch either field.
+     */
+    public List<MenuItem> collectMenuItems() {
+        List<MenuItem> all = new ArrayList<>();
+        if (businessModuleList != null) {
+            all.addAll(businessModuleList);
+        }
+        if (waitMattersList != null) {
+            all.addAll(waitMattersList);
+        }
+        return all;
+    }
+
     public void setAppMenuInfo(AppMenuInfo appMenuInfo) {
         this.appMenuInfo = appMenuInfo;
     }
